Discovery converts a business's loyalty membership, with all its rewards and claimed promotions, before it checks whether the business can appear in the merchant list. When the business type or address cannot be mapped, that work is thrown away, and a problem in the membership data could break a listing that never needed it. The main mapping is also hard to follow: social links are spelled out three times, and the rule for current promotions exists in two copies that could drift apart. Rework the mapping so that dropped businesses cost no membership conversion and each rule is stated once. The resulting merchants, links, promotions and their order must stay the same.

I start with the order of work. In toBusinessList, the argument for membership is a when on hasMembership, followed by a let that calls toMembershipModel. Kotlin evaluates arguments before it enters the called function, so the whole membership model exists before toLoyaltyBusiness runs its first line. Only then does toLoyaltyBusiness look up the category and format the address, and either of those can make it return null. The finished model is then discarded by mapNotNull.

The cost is easy to see with an example. Take a business whose type gives no category and whose membership holds five rewards and four claimed promotions. Under the present lines, the five rewards and the four promotions are converted, ExpiryUtils.daysUntil runs four times, and the promotions are filtered and sorted. After that, category is null and the function returns null. Under the new lines, the same business returns null at the category lookup, and none of the membership conversion takes place.

Wasted work is the smaller half of the argument. The conversion of a membership reads several fields and calls daysUntil on an expiry date, and I do not know how daysUntil treats an odd date. If it ever throws, the present order lets a business that would have been dropped anyway take the entire merchant list down with it. With the checks first, such a membership is never touched. That is the one difference a caller could notice, and it only turns a possible exception into a normal result.

The fix is to let toLoyaltyBusiness accept the SDK Membership instead of the app's MembershipModel, and to convert it where the merchant is built. Both types are already imported, and the function is private, so no other file can depend on its signature. toBusinessList keeps the part that belongs to it, which is deciding whether a membership is present at all. It still reads business.membership only when hasMembership is true, and passes null otherwise.

I considered passing a lambda that produces the MembershipModel on demand. It would keep the conversion call in toBusinessList, but a deferred value for a single nullable argument is more machinery than the problem needs. Moving the category and address checks up into toBusinessList would also work, but then toLoyaltyBusiness would need two more parameters and would no longer own the decision to reject a business. Its KDoc states that contract clearly, and I want to keep it there.

The second concern is readability, and it belongs to the same rewrite, because the constructor call in toLoyaltyBusiness is where these rules are buried. The social links take a nested buildList with three blocks that differ only in the URL property and the SocialLinkType value. A slip such as pairing facebookUrl with the wrong type would be hard to spot there. I move this into toSocialLinks, which lists the three type and URL pairs once and applies one blank check to all of them.

The order of the links matters, since the present comment calls it fixed: Instagram, Facebook, Twitter. The pairs are listed in that order, and both filter and map preserve it. Take a business with a social block, an instagramUrl of one space, and non-blank Facebook and Twitter URLs. The present code skips the first because isNotBlank is false for a space, and yields the Facebook link followed by the Twitter link. The new function yields the same two links in the same order.

When hasSocial is false, the present buildList adds nothing and the result is an empty list. The new function returns emptyList at the top in that case, before it reads the social property. The URLs are still passed on exactly as received. I do not trim them or add a scheme, because that would alter what the app opens, and nothing here asks for it. I import SocialLink by its nested name so that the pairs stay short enough to read at a glance.

The promotion rule is the other duplicate. Claimed promotions and business promotions both end in a filter on remainingDays >= 0 and a sort with ExpiryUtils.comparator. These two copies have to agree, or a promotion could count as current in one list and expired in the other. I put the rule into keepCurrent, an extension on the app's own list of Promotion, and call it from both places. It runs the same filter and then the same sort, so the outcome cannot change.

For concrete values, take promotions whose remainingDays come out as 3, -1 and 0. Today the filter removes the one with -1 and keeps the ones with 3 and 0, and the comparator then decides their order. keepCurrent does precisely that, with the same bound, so a promotion that reaches zero days still stays. The KDoc of toMembershipModel currently carries the remark about 0 and -1. That remark now belongs beside the rule itself, and the KDoc only needs to point there.

I also move the construction of business promotions into toBusinessPromotions, which takes BusinessDetails. The businessGroupId still comes from details.business there, whereas claimed promotions take theirs from the membership according to the KDoc. That difference is a reason not to force both constructions into one function. The other reason is that the element types of the two SDK lists are probably the same, but I would have to confirm that before naming a shared parameter type. Sharing only the rule over app.payment.Promotion avoids the question.

The same caution applies to rewards. The business rewards are mapped inline right below the membership argument, and the KDoc says membership rewards are copied one to one. Merging them would again depend on an SDK type that no import here names. It is a plain copy with no rule in it, so there is little that can drift. I leave both reward mappings as they are and spend the effort on the places that carry decisions.

Several comments have to follow the code. The header says that the membership is mapped first and then combined, which would become false, so it must describe the checks first. The comment above the address line says that a null address rejects the business before any other field is read. I reword it to say that this happens before the membership is converted, which is the point that now matters. The category check also becomes an elvis return, matching the form the address line already uses.

A test should pin down the order as well as the results. One case gives a business an unmappable type and a membership whose conversion would be noticed, and expects the business to be absent while a valid neighbour remains. Another case gives a valid business without a membership and expects null there. Further cases should cover a missing social block, one blank URL among three, and promotions at 0 and -1 days on both the business and the membership, with the two lists following the same rule.

@@ -1,8 +1,9 @@
 /*
  * Turns a loyalty-business discovery response into the app's Merchants list, and passes a failed
- * Outcome's error through as it is. For each business the optional membership is mapped first,
- * then toLoyaltyBusiness combines it with the business details. A business is dropped when its
- * type matches no Category or its address cannot be formatted. Promotions on both the business and
+ * Outcome's error through as it is. A business is dropped when its type matches no Category or its
+ * address cannot be formatted. Both are checked first, and only for a business that is kept does
+ * toLoyaltyBusiness map the optional membership and combine it with the business details.
+ * Social links and promotions have their own functions below. Promotions on both the business and
  * the membership keep only those with a non-negative ExpiryUtils day count, sorted by
  * ExpiryUtils.comparator.
  */
@@ -12,6 +13,7 @@
 import app.geo.AreaScope
 import app.geo.GeoArea
 import app.geo.Merchants
+import app.geo.Merchants.Merchant.SocialLink
 import app.payment.ExpiryUtils
 import app.payment.Membership as MembershipModel
 import app.payment.Promotion
@@ -33,8 +35,8 @@
     }
 
 /**
- * Rewards are copied one to one. Claimed promotions take the membership's businessGroupId and keep
- * only a remainingDays of zero or more, so 0 stays and -1 is dropped.
+ * Rewards are copied one to one. Claimed promotions take the membership's businessGroupId and are
+ * then reduced and sorted by keepCurrent.
  */
 private fun toMembershipModel(membership: Membership): MembershipModel = MembershipModel(
     id = membership.id,
@@ -60,23 +62,19 @@
             description = item.description,
             remainingDays = ExpiryUtils.daysUntil(item.expiryDate)
         )
-    }
-        .filter { it.remainingDays >= 0 }
-        .sortedWith(ExpiryUtils.comparator)
+    }.keepCurrent()
 )
 
 /**
  * Returns null instead of a merchant when the type or the address cannot be mapped, which lets
- * toBusinessList skip it through mapNotNull.
+ * toBusinessList skip it through mapNotNull. The membership arrives unconverted, so a business that
+ * is rejected here never pays for toMembershipModel.
  */
-private fun toLoyaltyBusiness(details: BusinessDetails, membership: MembershipModel?): Merchants.Merchant.LoyaltyMerchant? {
-    val category = findCategory(details.business.type)
+private fun toLoyaltyBusiness(details: BusinessDetails, membership: Membership?): Merchants.Merchant.LoyaltyMerchant? {
+    val category = findCategory(details.business.type) ?: return null
 
-
-    if (category == null) return null
-
-    // A null from formatLoyaltyAddress also rejects the whole business, before any other field is
-    // read.
+    // A null from formatLoyaltyAddress also rejects the whole business, before the membership is
+    // converted.
     val address = details.business.address.formatLoyaltyAddress() ?: return null
 
     return Merchants.Merchant.LoyaltyMerchant(
@@ -91,42 +89,13 @@
         ),
 
         websiteUrl = details.business.websiteUrl.ifBlank { null },
-        socialLinks = buildList {
-            // Links are added only when the social block is present, in the fixed order Instagram,
-            // Facebook, Twitter, and each one is skipped when its URL is blank.
-            if (details.business.hasSocial()) {
-                if (details.business.social.instagramUrl.isNotBlank()) {
-                    add(
-                        Merchants.Merchant.SocialLink(
-                            url = details.business.social.instagramUrl,
-                            type = Merchants.Merchant.SocialLink.SocialLinkType.INSTAGRAM
-                        )
-                    )
-                }
-                if (details.business.social.facebookUrl.isNotBlank()) {
-                    add(
-                        Merchants.Merchant.SocialLink(
-                            url = details.business.social.facebookUrl,
-                            type = Merchants.Merchant.SocialLink.SocialLinkType.FACEBOOK
-                        )
-                    )
-                }
-                if (details.business.social.twitterUrl.isNotBlank()) {
-                    add(
-                        Merchants.Merchant.SocialLink(
-                            url = details.business.social.twitterUrl,
-                            type = Merchants.Merchant.SocialLink.SocialLinkType.TWITTER
-                        )
-                    )
-                }
-            }
-        },
+        socialLinks = toSocialLinks(details),
 
         businessGroupId = details.business.businessGroupId,
         workingHours =details.business.workingHours,
         description = details.business.description,
 
-        membership = membership,
+        membership = membership?.let { toMembershipModel(it) },
 
         rewards = details.rewardsList.map { reward ->
             Reward(
@@ -140,24 +109,54 @@
         logoUrl = details.business.logoUrl,
 
         pointEarningLabel = details.business.pointEarningLabel,
-        promotionsList = details.business.promotionsList.map {item ->
-            Promotion(
-                id = item.id,
-                trackerId = item.promotionTrackerId,
-                businessGroupId = details.business.businessGroupId,
-                name = item.name,
-                description = item.description,
-                remainingDays = ExpiryUtils.daysUntil(item.expiryDate),
-            )
-        }
-            .filter { it.remainingDays >= 0 }
-            .sortedWith(ExpiryUtils.comparator),
+        promotionsList = toBusinessPromotions(details),
         phone = details.business.phone,
         pictureUrl = details.business.pictureUrl,
 
         shortName = details.business.shortName
     )
 }
+
+/**
+ * Links come in the fixed order Instagram, Facebook, Twitter, and each one is skipped when its URL
+ * is blank. Without a social block the list is empty.
+ */
+private fun toSocialLinks(details: BusinessDetails): List<SocialLink> {
+    if (!details.business.hasSocial()) return emptyList()
+
+    val social = details.business.social
+    return listOf(
+        SocialLink.SocialLinkType.INSTAGRAM to social.instagramUrl,
+        SocialLink.SocialLinkType.FACEBOOK to social.facebookUrl,
+        SocialLink.SocialLinkType.TWITTER to social.twitterUrl
+    )
+        .filter { (_, url) -> url.isNotBlank() }
+        .map { (type, url) -> SocialLink(url = url, type = type) }
+}
+
+/**
+ * Promotions offered by the business itself. They take the businessGroupId of the business, not
+ * that of a membership.
+ */
+private fun toBusinessPromotions(details: BusinessDetails): List<Promotion> =
+    details.business.promotionsList.map { item ->
+        Promotion(
+            id = item.id,
+            trackerId = item.promotionTrackerId,
+            businessGroupId = details.business.businessGroupId,
+            name = item.name,
+            description = item.description,
+            remainingDays = ExpiryUtils.daysUntil(item.expiryDate)
+        )
+    }.keepCurrent()
+
+/**
+ * The one rule for which promotions are shown, for the business and the membership alike: only a
+ * remainingDays of zero or more is kept, so 0 stays and -1 is dropped.
+ */
+private fun List<Promotion>.keepCurrent(): List<Promotion> =
+    filter { it.remainingDays >= 0 }
+        .sortedWith(ExpiryUtils.comparator)
 
 
 
@@ -170,12 +169,9 @@
     merchants = response.businessesList.mapNotNull { business ->
         toLoyaltyBusiness(
             details = business.businessDetails,
-            membership = when (business.hasMembership()) {
-                // The membership is read only when hasMembership is true; otherwise null is passed
-                // and toMembershipModel is not called.
-                true -> business.membership
-                false -> null
-            }?.let { toMembershipModel(it) }
+            // The membership is read only when hasMembership is true; otherwise null is passed.
+            // toLoyaltyBusiness converts it once the business is known to be kept.
+            membership = if (business.hasMembership()) business.membership else null
         )
     }
 )
